The wallet help screen only asks for its data when it resumes. A user who ends up on the empty view, for example after a dropped connection, has to leave the screen and come back to try again. If the request cannot even be queued, the loading container stays up and nothing on the screen says so.

Tapping the empty view should load the help list again, starting from the same loading state as a resume. When queuing fails, the empty view should replace the loading container, so that the same tap works there too.

The whole load of this screen lives in onResume. It makes contentContainer visible, hides emptyContainer, clears faqItems and goes straight on to build and queue the getAllCoins call. Nothing else on the screen leads there: the two click listeners set next to each other in onCreate are the back and support buttons, both HelpClickListener instances. So the only way to ask for the list a second time is to make the activity pause and resume.

That is awkward exactly when a second attempt is worth most. The reply goes to SwitchingCallback kind 15, which works on this activity and is probably what reveals emptyContainer when nothing usable comes back. At that point the user faces an empty view that this activity gives no action. Going back and reopening the screen works, but nobody should have to discover that.

The second gap is in the catch around call.enqueue. An exception there is printed and then forgotten. By that time contentContainer is already visible and emptyContainer already hidden, and since the call was never queued I expect no reply to come along and change that. The user is left looking at the loading container until the next resume. A retry hung on the empty view would be of no use in this case unless the empty view actually appears, so the two belong together.

My approach is to give the load a method of its own, loadHelpItems, holding everything onResume does after super.onResume(). onResume then calls it, and so does a click listener on emptyContainer. The order of steps inside stays as it is: loading state first, then clearing the list, then the request. A resume therefore does what it does today, and a tap gets precisely the same treatment rather than an approximation of it.

I considered having the tap call onResume directly, which would be shorter. That would run super.onResume() outside the lifecycle, with whatever the base activity does there, so I rule it out. Calling recreate() would also reload, but it throws away the whole view tree to repeat one request. Another option is a third HelpClickListener kind, in keeping with kinds 0 and 1, but that class would have to learn the new number and the load method would have to be reachable from its package. A small anonymous View.OnClickListener keeps the behaviour next to the state it touches and lets loadHelpItems stay private.

The visibility pair now has two directions, so I put each in a short method: showHelpLoading for the state every load starts from, and showHelpEmpty for the failed queue. I keep "Help" in the names on purpose, because a private method with a plain name such as showLoading could collide with something the base activity declares. With View imported for the listener, the fully qualified android.view.View constants can also become View.VISIBLE and View.GONE, with the same values.

Take a user sitting on the empty view, with emptyContainer VISIBLE and contentContainer GONE. Under the present lines a tap on it triggers nothing in this activity, so both values stay put and no request leaves. Under the new lines the tap sets contentContainer to VISIBLE and emptyContainer to GONE, clears faqItems and queues a new call. Whatever the reply then does to the screen, it does in the same way as after a resume, because the same kind of callback receives it.

Now take a resume where call.enqueue throws. Today the stack trace is printed and the screen is left with contentContainer VISIBLE and emptyContainer GONE. With the new lines the trace is still printed and the exception still does not propagate, but contentContainer ends GONE and emptyContainer ends VISIBLE. A tap then starts another attempt, and if that one throws too, the user lands on the empty view again instead of getting stuck.

Repeated taps need no extra flag. The first thing a load does is hide emptyContainer, and a view that is GONE receives no further touches, so a quick double tap cannot send two requests from the same empty view. It only becomes tappable again once something shows it. A Retrofit Call may be queued just once, but that is no obstacle either, since each pass through the method obtains its own call from service.getAllCoins and its own SwitchingCallback.

One overlap remains possible: a user taps to reload and then leaves and returns before the reply arrives, so two requests are in flight. That already exists today with two resumes in quick succession, and the tap does not make it different in kind. Cancelling the older call looks tempting, but a cancelled call reports a failure, which could bring up the empty view over the newer load. I leave that alone.

Compatibility looks simple. SwitchingCallback casts its target to ActivityWalletHelp and HelpClickListener holds a reference of that type, so the public fields keep their names, types and visibility, and the new methods are private. Setting the listener in onCreate also adds no new assumption about the layout, because onResume already dereferences emptyContainer on every pass. What still has to be checked is whether any child inside that container consumes touches itself; if one does, a tap on that child would not reach the container.

Several comments would become false if left as they are. The note on faqItems says onResume clears it before every request, which is now the job of loadHelpItems. The file header describes the request purely in terms of resumes, and the comment above the try block stops at the printed exception. I reword these, and add a short description to the two containers, since contentContainer is in fact the loading layout and its name does not suggest that.

A test should pin three things. Resuming must still send one request with the loading container visible and the empty view gone. Clicking emptyContainer while it is shown must put the screen in that same state, leave faqItems empty and send exactly one more request. And when the queued call throws, the activity must survive with the empty view visible and the loading container gone, after which a click must try again. The last is the most valuable, as it covers the one path where no reply can tidy up the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet help screen. onCreate wires the back and support buttons to HelpClickListener
- * kinds 0 and 1 and attaches an empty list to a MultiTypeAdapter. Each resume shows the
- * layout_loading container, hides the empty view and clears the list. It then posts a JSON body
- * holding only the session's auth fields to the getAllCoins endpoint, with the reply going to
- * SwitchingCallback kind 15 through an ApiCallback.
+ * kinds 0 and 1 and attaches an empty list to a MultiTypeAdapter. Each resume, and each tap on the
+ * empty view, loads the list: it shows the layout_loading container, hides the empty view and
+ * clears the list. It then posts a JSON body holding only the session's auth fields to the
+ * getAllCoins endpoint, with the reply going to SwitchingCallback kind 15 through an ApiCallback.
+ * If the request cannot be queued, the empty view is shown so that the user can tap it to try
+ * again.
  */
 package telrano.ir.bidarz.activities;
 
 import util.StringUtils;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 
 /**
  * نمایش راهنمای کیف پول
+ * <p>
+ * با لمس نمای خالی، فهرست راهنما دوباره بارگذاری می‌شود
  */
 public class ActivityWalletHelp extends BaseActivity {
 
@@ -53,10 +58,15 @@
     public TextView titleText, supportButton;
     public ImageButton backButton;
     /**
-     * Created once in onCreate and handed to the adapter; onResume clears it before every request.
+     * Created once in onCreate and handed to the adapter; loadHelpItems clears it before every
+     * request.
      */
     public ArrayList faqItems;
 
+    /**
+     * The layout_loading and layout_empty containers. Every load starts with the first one shown
+     * and the second one hidden; a tap on the second one starts a new load.
+     */
     public ViewGroup contentContainer, emptyContainer;
 
     @Override
@@ -78,6 +88,13 @@
         backButton.setOnClickListener(new HelpClickListener(this, 0));
         // فعالسازی کلیک دکمه پاسخگویی
         supportButton.setOnClickListener(new HelpClickListener(this, 1));
+        // تلاش دوباره با لمس نمای خالی
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelpItems();
+            }
+        });
 
         // تنظیم نمایشگر موارد راهنما
         faqItems = new ArrayList<>();
@@ -99,10 +116,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume starts from the same state: loading container shown, empty view hidden and
-        // list cleared, before the new request goes out.
-        contentContainer.setVisibility(android.view.View.VISIBLE);
-        emptyContainer.setVisibility(android.view.View.GONE);
+        loadHelpItems();
+    }
+
+    /**
+     * Shows the loading container in place of the empty view.
+     */
+    private void showHelpLoading() {
+        contentContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the loading container; a tap on it loads the list again.
+     */
+    private void showHelpEmpty() {
+        contentContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the help list from the server. Called on every resume and on every tap on the
+     * empty view.
+     */
+    private void loadHelpItems() {
+        // Every load starts from the same state: loading container shown, empty view hidden and
+        // list cleared, before the new request goes out. Hiding the empty view also keeps a
+        // second tap from sending the request twice.
+        showHelpLoading();
 
         faqItems.clear();
         RequestViewModel requestModel = this.viewModel;
@@ -116,11 +157,13 @@
         ExchangeApi service = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
         Call call = service.getAllCoins(RequestBody.create(body, MediaType.Companion.get("application/json")));
         // An exception thrown while queuing is printed rather than propagated; the response
-        // arrives later through apiCallback.
+        // arrives later through apiCallback. A call that was never queued gets no response, so
+        // the empty view is shown here and the user can tap it to try again.
         try {
             call.enqueue(apiCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            showHelpEmpty();
         }
     }
 }
